Callers that need a Czech download grid message have to fetch the raw text and run it through MessageFormat themselves, and two traps come with that, as the comments already warn. Whole-number arguments such as ports, match counts and byte sizes come out with locale digit grouping. And a call that passes too few arguments silently leaves placeholders like {4} in the log line. The bundle should let callers produce a finished Czech message that prints whole numbers as plain digits and fails loudly when arguments are missing. Callers should also be able to ask how many arguments a given key's text needs.

Today this class does one thing. getContents hands ListResourceBundle the CONTENTS table, and every key maps to a Czech text, most of them with numbered placeholders. Turning a key plus arguments into a log line is left entirely to callers. The javadoc on the key constants shows how easily that goes wrong. Three separate comments, on 007I, 024I and 053W, warn that an Integer or large byte count run through MessageFormat gets the locale's digit grouping. The 027I comment warns that supplying fewer than five arguments leaves the unfilled placeholders as literal text.

Those warnings are advice, and nothing enforces them. A caller that passes new Integer(1500) for 024I and formats with an English default locale gets 1,500. A Czech locale gives a grouping space instead, never the plain 1500 the text intends. A caller that passes four values for i_CreatingOptimizedPlan gets a message that ends in a literal {4}, and nobody notices until someone reads the log. The bundle is the one place that knows both the texts and their placeholder layout, so it is the natural place to close both gaps.

I want two public static entry points. format takes a key and an Object[] of arguments and returns the finished Czech text. getArgumentCount takes a key and reports how many arguments its text needs. I keep the parameter as a plain Object[] rather than varargs. The file is written without generics or any later language features, and an explicit array keeps it in that style while still being easy to call.

The key lookup goes through a private findText that scans CONTENTS for the row whose key equals the requested one. I compare with CONTENTS[i][0].equals(key) rather than key.equals(...), so a null key falls through to the miss instead of throwing NullPointerException. On a miss it throws MissingResourceException with CLASS_NAME as the class name and the key as the key. That matches what getString reports for an unknown key, so callers handle both paths the same way. I considered going through the ResourceBundle instance and getString. That would make the helper an instance method, and callers holding the result of ResourceBundle.getBundle would have to cast to reach it. A static scan of this class's own table is simpler and needs no instance.

The placeholder count comes from a private countArguments that walks the text from one opening brace to the next closing brace and parses the number between them. The count is one more than the highest number found. That matters because 015E and 065E repeat {0}, so counting occurrences would overstate what they need. Counting the highest index gives 1 for both. For 027I the placeholders run up to {4}, so the count is 5. A text with no placeholders, such as 001W, gives 0. If the brace holds a comma, as in a typed placeholder like {0,number}, only the part before the comma is read, so it counts as {0}. Anything that does not parse as an integer is skipped rather than failing the whole count.

This scan relies on the note in the getContents javadoc that none of the texts contains an apostrophe. MessageFormat treats an apostrophe as a quote, and a brace inside a quoted section is literal text, but my scan would still count it. I extend that javadoc so the next person editing a text knows the argument count depends on the same rule.

Inside format, the argument check comes first. If supplied is less than needed, it throws IllegalArgumentException, and the message names the key and both numbers. Surplus arguments are allowed, because MessageFormat ignores arguments beyond the highest placeholder. Refusing them would break callers that reasonably pass one more value than a particular text uses. A null args array counts as zero arguments. That is fine for keys like 004E and 011I, and rejected for anything that needs one.

Then the arguments are copied into a fresh array so the caller's array is never modified. Integer, Long, Short and Byte values become String.valueOf of themselves, which is plain decimal digits with no grouping. Everything else goes through unchanged, null included, which MessageFormat prints as null. I deliberately do not convert every Number. A Double through toString gives a dot decimal separator, which is wrong for Czech and not what any comment asks for. The warnings are all about whole numbers: ports, counts and byte sizes.

The MessageFormat is built with a private Locale for "cs" rather than through the static MessageFormat.format, which uses the default locale. With whole numbers already turned into strings, the locale only matters for arguments MessageFormat still formats itself, such as a Date. Those should then follow Czech conventions, to match the text around them. The MessageFormat(String, Locale) constructor and Locale(String) are both in the standard library, so the only new imports are java.text.MessageFormat, java.util.Locale and java.util.MissingResourceException.

Take two examples. For i_FoundMatchingDataUnits with a single new Integer(1500), the usual MessageFormat route prints the count with a grouping separator, either 1,500 or 1 500 depending on the default locale. Through format the count is handed over as the string "1500", so the text starts CTGDED024I 1500. For i_CreatingOptimizedPlan with four values, the usual route silently leaves {4} after Token:. format throws IllegalArgumentException saying the message needs 5 arguments but 4 were supplied, and getArgumentCount for that key returns 5.

Nothing existing changes behaviour. getContents still returns the same CONTENTS array. No key, text or constant is renamed or reordered. The bundle lookup by ResourceBundle.getBundle is untouched. Code that keeps calling getString and formatting on its own gets exactly what it gets today. The new private Locale field is static final and is not one of the table's keys, and CONTENTS is read only when getContents or a helper is called, so the static declaration order does not matter.

Several comments become incomplete rather than wrong, and I mend them where they give advice. The 007I, 024I and 053W notes about digit grouping now say that format does the conversion. The 027I note about unfilled placeholders now says what getArgumentCount reports and that format refuses a short call. The class header comment gains a sentence describing the two helpers.

A test should pin down several things. getArgumentCount should give 5 for i_CreatingOptimizedPlan, 1 for e_Unable2GetModeDataUnitNotFound, and 0 for w_Unable2RollbackDB. format with new Integer(1500) for i_FoundMatchingDataUnits should produce "1500" and no separator. format should throw IllegalArgumentException for four arguments to i_CreatingOptimizedPlan, and accept a surplus argument on a one-placeholder key. An unknown key should give MissingResourceException with that key in getKey. The caller's argument array should still hold the original Integer after the call. One more case: for e_Unable2VerifyTokenDBError with ("t9", "f1", "u3"), the output should name user u3, file f1 and token t9. That confirms the placeholder number, not its position, still picks the argument.

@@ -6,11 +6,15 @@
  * CTGDED identifier whose last letter gives its severity. ResourceBundle calls getContents when it
  * first needs this cs bundle and builds its key map from the returned pairs. Texts hold numbered
  * placeholders such as {0} and {1}, where the number, not the position in the sentence, picks the
- * argument.
+ * argument. Static helpers report how many arguments a key's text needs and format a text with
+ * whole-number arguments printed as plain digits, refusing calls that supply too few arguments.
  */
 package com.ibm.webahead.downloadgrid.msg;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
  * DownloadGrid messages (Czech).<br>
@@ -51,9 +55,10 @@
     public static final String e_Unable2RegisterDataUnitDBError = "e_Unable2RegisterDataUnitDBError";
     /**
      * Texts of the form server {1}:{2} put the file in {0} and join {1} and {2} with a colon. If
-     * these texts go through java.text.MessageFormat, an Integer argument is formatted with the
-     * locale's digit grouping, so 2100 would not print as a plain 2100; passing it as a String
-     * keeps the digits intact.
+     * these texts go through java.text.MessageFormat directly, an Integer argument is formatted
+     * with the locale's digit grouping, so 2100 would not print as a plain 2100; passing it as a
+     * String keeps the digits intact, and format in this class does that conversion for Integer,
+     * Long, Short and Byte arguments.
      */
     public static final String i_DataUnitAdded2Server = "i_DataUnitAdded2Server";
     public static final String e_Unable2AddDataUnit2ServerDBError = "e_Unable2AddDataUnit2ServerDBError";
@@ -95,7 +100,8 @@
 
     /**
      * 024I puts the match count first, in {0}. An Integer such as 1500 would be locale-grouped by
-     * MessageFormat, as noted for 007I. 025E takes no argument.
+     * MessageFormat, as noted for 007I, unless the text is built through format, which prints it
+     * as 1500. 025E takes no argument.
      */
     public static final String i_FoundMatchingDataUnits = "i_FoundMatchingDataUnits";
     public static final String e_Unable2FindMatchesDBError = "e_Unable2FindMatchesDBError";
@@ -107,7 +113,8 @@
     /**
      * 027I lists five inputs in this order: user id {0}, file id {1}, user IP {2}, requested
      * bandwidth {3} and token {4}. A caller must supply all five, or MessageFormat leaves the
-     * unfilled placeholders as literal text.
+     * unfilled placeholders as literal text. getArgumentCount reports 5 for this key, and format
+     * refuses fewer than five arguments with IllegalArgumentException.
      */
     public static final String i_CreatingOptimizedPlan = "i_CreatingOptimizedPlan";
     public static final String e_Unable2CreatePlanDataUnitModeError = "e_Unable2CreatePlanDataUnitModeError";
@@ -185,7 +192,8 @@
     public static final String e_NoUploadServersFound = "e_NoUploadServersFound";
     /**
      * 053W names the depot server as {0}:{1}, the file size in bytes as {2} and the free space in
-     * bytes as {3}. Large byte counts passed as numbers would be digit-grouped by MessageFormat.
+     * bytes as {3}. Large byte counts passed as numbers would be digit-grouped by MessageFormat;
+     * format prints Integer and Long counts as plain digits instead.
      */
     public static final String w_UploadServerNotEnoughSpace = "w_UploadServerNotEnoughSpace";
 
@@ -289,9 +297,101 @@
      * or value in any row makes that load fail with NullPointerException, and a repeated key would
      * leave only the later row. None of the texts contains an apostrophe, which MessageFormat
      * would treat as a quote character, so an edited text containing one would need it doubled.
+     * The argument count that getArgumentCount and format read from a text also relies on this:
+     * a brace inside a quoted section would still be counted as a placeholder.
      */
     public Object[][] getContents() {
         return CONTENTS;
+    }
+
+    /**
+     * Locale of the MessageFormat that format builds, so that an argument it still formats
+     * itself, such as a java.util.Date, follows Czech conventions.
+     */
+    private static final Locale CZECH = new Locale("cs");
+
+    /**
+     * Returns how many arguments the text for key needs: one more than the highest placeholder
+     * number in it. A placeholder used twice, as {0} in 015E, counts once, and a text without
+     * placeholders needs 0. Throws MissingResourceException for an unknown key, as getString does.
+     */
+    public static int getArgumentCount(String key) {
+        return countArguments(findText(key));
+    }
+
+    /**
+     * Returns the Czech text for key with args filled in through java.text.MessageFormat.
+     * Integer, Long, Short and Byte arguments are passed as their plain decimal strings, so a
+     * count of 1500 prints as 1500 without a grouping separator; other arguments, including
+     * null, are passed unchanged. A null args array counts as no arguments. Fewer arguments than
+     * getArgumentCount reports raise IllegalArgumentException rather than leaving placeholders
+     * such as {4} in the output; surplus arguments are ignored, as MessageFormat ignores them.
+     * The caller's array is not modified. Throws MissingResourceException for an unknown key.
+     */
+    public static String format(String key, Object[] args) {
+        String pattern = findText(key);
+        int needed = countArguments(pattern);
+        int supplied = (args == null) ? 0 : args.length;
+        if (supplied < needed) {
+            throw new IllegalArgumentException("Message " + key + " needs " + needed
+                    + " arguments but " + supplied + " were supplied");
+        }
+        Object[] plain = new Object[supplied];
+        for (int i = 0; i < supplied; i++) {
+            Object arg = args[i];
+            if (arg instanceof Integer || arg instanceof Long
+                    || arg instanceof Short || arg instanceof Byte) {
+                plain[i] = String.valueOf(arg);
+            } else {
+                plain[i] = arg;
+            }
+        }
+        MessageFormat formatter = new MessageFormat(pattern, CZECH);
+        return formatter.format(plain);
+    }
+
+    /**
+     * Returns the text paired with key in CONTENTS.
+     */
+    private static String findText(String key) {
+        for (int i = 0; i < CONTENTS.length; i++) {
+            if (CONTENTS[i][0].equals(key)) {
+                return (String) CONTENTS[i][1];
+            }
+        }
+        throw new MissingResourceException("Can't find resource for bundle " + CLASS_NAME
+                + ", key " + key, CLASS_NAME, key);
+    }
+
+    /**
+     * Returns one more than the highest placeholder number in pattern. Only the digits before an
+     * optional comma are read, so {0,number} counts as {0}; braces holding anything else are
+     * skipped.
+     */
+    private static int countArguments(String pattern) {
+        int highest = -1;
+        int start = pattern.indexOf('{');
+        while (start >= 0) {
+            int end = pattern.indexOf('}', start);
+            if (end < 0) {
+                break;
+            }
+            String number = pattern.substring(start + 1, end);
+            int comma = number.indexOf(',');
+            if (comma >= 0) {
+                number = number.substring(0, comma);
+            }
+            try {
+                int index = Integer.parseInt(number);
+                if (index > highest) {
+                    highest = index;
+                }
+            } catch (NumberFormatException e) {
+                // not a numbered placeholder
+            }
+            start = pattern.indexOf('{', end);
+        }
+        return highest + 1;
     }
 
     /**
